A listener that registers with ListenerGroup while the player is already running learns nothing about what has happened so far. It may receive a buffering end without its start, and it cannot tell whether the view is attached or fullscreen. We want an opt-in way to register that first tells the newcomer, and only the newcomer, what currently holds: attachment, last fullscreen value, preparation, last state and buffering. Stop, reset and error end preparation and buffering. A listener that is already registered must hear nothing again. Plain addListener must keep behaving as it does today.

ListenerGroup is a pure relay today. Each notify method walks the listeners list and calls one callback on whatever is in it at that moment, and then the event is gone. The comment on notifyStateChanged says so directly: nothing keeps the last state, so a listener added later does not get it replayed. The only data the class holds is the list itself, so addListener has nothing it could tell a newcomer.

This matters because several of these events announce a condition rather than a moment. After onAttach the view stays attached until onDetach, and after onBuffering the player keeps buffering until onBufferingEnd. PlayerView creates the group and sends notifyAttach and notifyDetach, while ExoPlayer passes addListener through to it and sends most of the playback events. A control or overlay that is created on demand will therefore often join in the middle of such a condition.

Take a group that receives notifyAttach(), notifyFullscreenChanged(true) and notifyBuffering(), and then gets listener B through addListener. Under the present lines B hears nothing at that point. When notifyBufferingEnd() follows, B receives onBufferingEnd although it never saw onBuffering. If B registers through the new addListenerWithReplay instead, it receives onAttach, onFullscreenChanged(true) and onBuffering at once, and the later onBufferingEnd completes a pair it knows about.

I add a separate method instead of changing addListener. Existing callers of addListener may rely on silence at registration, and a sudden onPrepared or onStateChanged inside that call could run their setup code at an unexpected time. With a second method the caller decides, and addListener keeps its body. Its comment only gains a sentence that points to the alternative.

The group has to choose what it remembers. I keep attached, fullscreen, prepared, lastState and buffering, because each of them stays true after the call that announced it. The variable fullscreen is a nullable Boolean, so that "never reported" stays different from "reported as false". After notifyFullscreenChanged(false) a newcomer gets onFullscreenChanged(false), whereas a group that never saw the event calls nothing. The variable lastState is nullable for the same reason.

I leave pause and resume out, although they look like a pair. ExoPlayer sends notifyPause, but I do not know of a matching notifyResume, and that would have to be checked first. If playback can continue without notifyResume, a remembered pause would never end, and a newcomer would be told that a playing video is paused. The player state probably carries that information anyway, and it is replayed. Clicks and completion mark a single moment, so repeating them later would be wrong.

Preparation and buffering also need an end beyond their own events. The comment on notifyBuffering says that nothing pairs the two buffering calls, so a player that stops while it is buffering may never send notifyBufferingEnd. I therefore let notifyStop, notifyReset and notifyError clear prepared and buffering through one small helper, forgetPlayback. This matches how Android players generally work, since they have to be prepared again after a stop, a reset or a failure. The helper leaves lastState alone, because the last reported state is still the last thing the other listeners were told about it.

Each notify method stores its value before it starts the loop. Suppose a listener reacts to onStateChanged by causing a nested notifyStateChanged with a newer state. The nested call stores the newer value last, and the outer call does not touch lastState again, so the group ends up with the right one. Storing after the loop would let the outer call overwrite the newer state with the older one. It would also lose the value whenever a listener throws, because an exception leaves the loop early.

Inside addListenerWithReplay I register the listener first and replay afterwards. If a replayed callback makes the player send a new event, the newcomer is already in the list and hears that event directly. The steps read the variables when they run and do not work from a copy taken at the start. The newcomer may then hear the same state twice, once directly and once from the replay, but it never receives an outdated state after a newer one. In the opposite order it could miss an event completely.

The order of the replay is fixed: attachment, fullscreen, preparation, state, buffering. The view conditions come first because playback callbacks may depend on an attached view. Buffering comes last because a listener may well hide its loading indicator when it handles onStateChanged, and a later onBuffering then still shows it correctly. Only the newcomer is called, so the listeners that are already registered notice nothing.

Two registration cases need care. If the listener is already in the list, the method returns at once, because that listener has heard these events as they happened or had its chance to ask for them. This uses the same contains check as addListener, so equality means the same thing in both. If the listener removes itself from inside a replayed callback, the remaining steps must not reach it, so the loop checks membership before every step. A call to clear in that callback has the same effect.

The existing restriction on changing the list during a notify still applies. The new method adds to the same ArrayList, so calling it from a callback that runs inside a notify leads to the same ConcurrentModificationException that the header comment describes. The replay itself does not iterate over listeners, so a replayed callback may add or remove listeners as long as no notify is running further up the stack. An exception thrown during the replay reaches the caller, and the listener stays registered. I document this on the method.

The new method gets no PatchProxy check of its own. The numbers passed to those checks probably have to be unique across more than this class, so I do not want to invent one. In the existing methods the assignments sit after the check. When a redirect replaces a method body, the group therefore stores nothing for that call, and the replacement is responsible for the whole behaviour.

A test should first pin down that addListener still delivers nothing on registration. It should then check the exact callback order for a newcomer after attach, fullscreen, prepared, a state and buffering, and check that an existing listener receives no extra calls. Further cases are a detach before joining, a buffering phase closed by notifyBufferingEnd, and one cut short by each of stop, reset and error, where the state is still replayed. The last two cases are a second registration of the same listener, which must stay silent, and a listener that removes itself in onAttach, which must receive nothing more.

@@ -6,6 +6,11 @@
  * not add or remove listeners during a notify, or ArrayList's iterator throws
  * ConcurrentModificationException. An exception from one listener likewise stops delivery to those
  * after it.
+ *
+ * The group also remembers the conditions that outlast the call announcing them: attachment,
+ * fullscreen mode, preparation, the last state and buffering. addListenerWithReplay reports them to
+ * a listener as it joins. Events that only mark a moment, such as a click or a completion, are not
+ * kept. Pause and resume are not kept either, because a pause need not be followed by notifyResume.
  */
 package com.xiaomi.bn.videoplayer.listener
 
@@ -21,9 +26,46 @@
 class ListenerGroup {
     private val listeners = arrayListOf<PlayerListener>()
 
+    /*
+     * The remembered conditions. Each notify method concerned updates them before it walks the
+     * list, so that a nested notify from a callback leaves the newest value behind and a throwing
+     * listener does not prevent the update. They describe the player and not the listeners, so
+     * clear leaves them alone.
+     */
+
+    // True from notifyAttach until notifyDetach.
+    private var attached = false
+
+    // The value last given to notifyFullscreenChanged, or null before its first call.
+    private var fullscreen: Boolean? = null
+
+    // True from notifyPrepared until the playback is stopped, reset or fails.
+    private var prepared = false
+
+    // The state last given to notifyStateChanged, or null before its first call.
+    private var lastState: PlayerState? = null
+
+    // True from notifyBuffering until notifyBufferingEnd, or until the playback is stopped, reset
+    // or fails.
+    private var buffering = false
+
+    /**
+     * The callbacks of a replay in their fixed order: first the conditions of the view, then those
+     * of the playback. Buffering comes after the state, so a listener that hides its loading
+     * indicator on a state change shows it again. Every step reads its condition when it runs.
+     */
+    private val replaySteps = listOf<(PlayerListener) -> Unit>(
+            { listener -> if (attached) listener.onAttach() },
+            { listener -> fullscreen?.let { listener.onFullscreenChanged(it) } },
+            { listener -> if (prepared) listener.onPrepared() },
+            { listener -> lastState?.let { listener.onStateChanged(it) } },
+            { listener -> if (buffering) listener.onBuffering() }
+    )
+
     /**
      * Duplicates are detected with equals through contains. Adding A, B, A leaves [A, B], so A is
-     * notified once per event. The check is a linear scan.
+     * notified once per event. The check is a linear scan. The listener hears later events only;
+     * addListenerWithReplay also reports what already holds.
      */
     fun addListener(listener: PlayerListener) {
         if (PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, 1357,
@@ -36,6 +78,43 @@
     }
 
     /**
+     * Adds the listener like addListener and then tells it, and no other listener, which conditions
+     * hold at the moment. After notifyAttach and notifyBuffering, for example, it receives onAttach
+     * and onBuffering before this method returns. Conditions that were never announced, or that
+     * have ended, cause no callback.
+     *
+     * A listener that is already registered is neither added nor called again.
+     *
+     * The listener is registered before the replay starts, so it also hears events that its own
+     * callbacks set off. It may then receive the same state twice, but never an older one after a
+     * newer one. If it is removed during the replay, the remaining callbacks are skipped. If it
+     * throws, the exception reaches the caller and the listener stays registered.
+     *
+     * Like addListener, this must not be called from a callback during a notify.
+     */
+    fun addListenerWithReplay(listener: PlayerListener) {
+        if (listeners.contains(listener)) {
+            return
+        }
+        addListener(listener)
+        for (step in replaySteps) {
+            if (listeners.contains(listener).not()) {
+                return
+            }
+            step(listener)
+        }
+    }
+
+    /**
+     * Ends the conditions that belong to one playback. The last state is kept, because it remains
+     * the state that was last announced until notifyStateChanged reports another one.
+     */
+    private fun forgetPlayback() {
+        prepared = false
+        buffering = false
+    }
+
+    /**
      * Removes the first equal entry and does nothing if the listener is absent; the order of the
      * others is kept.
      */
@@ -67,6 +146,7 @@
                 Void.TYPE).isSupported) {
             return
         }
+        prepared = true
         listeners.forEach { it.onPrepared() }
     }
 
@@ -75,6 +155,7 @@
                 Void.TYPE).isSupported) {
             return
         }
+        attached = true
         listeners.forEach { it.onAttach() }
     }
 
@@ -83,6 +164,7 @@
                 Void.TYPE).isSupported) {
             return
         }
+        attached = false
         listeners.forEach { it.onDetach() }
     }
 
@@ -95,6 +177,7 @@
                 arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
+        fullscreen = z
         listeners.forEach { it.onFullscreenChanged(z) }
     }
 
@@ -138,14 +221,15 @@
     }
 
     /**
-     * Delivers the new state as is. Nothing here keeps the last state, so a listener added later
-     * does not get it replayed.
+     * Delivers the new state as is and remembers it. A listener added later gets it replayed only
+     * through addListenerWithReplay, and then only the last state, not the ones before it.
      */
     fun notifyStateChanged(state: PlayerState) {
         if (PatchProxy.proxy(arrayOf<Any>(state), this, changeQuickRedirect, false, 1367,
                 arrayOf<Class<*>>(PlayerState::class.java), Void.TYPE).isSupported) {
             return
         }
+        lastState = state
         listeners.forEach { it.onStateChanged(state) }
     }
 
@@ -175,13 +259,15 @@
 
     /**
      * notifyBuffering and notifyBufferingEnd are separate calls and nothing here pairs them, so
-     * each caller must send the end event itself.
+     * each caller must send the end event itself. Stop, reset and error end the remembered
+     * buffering for later replays, but they do not send onBufferingEnd.
      */
     fun notifyBuffering() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 1371, arrayOfNulls<Class<*>>(0),
                 Void.TYPE).isSupported) {
             return
         }
+        buffering = true
         listeners.forEach { it.onBuffering() }
     }
 
@@ -190,6 +276,7 @@
                 Void.TYPE).isSupported) {
             return
         }
+        buffering = false
         listeners.forEach { it.onBufferingEnd()}
     }
 
@@ -202,14 +289,15 @@
     }
 
     /**
-     * Forwards onReset only; the listener list itself is left untouched, which is what clear is
-     * for.
+     * Forwards onReset and ends the remembered preparation and buffering. The listener list itself
+     * is left untouched; emptying it is what clear is for.
      */
     fun notifyReset() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 1374, arrayOfNulls<Class<*>>(0),
                 Void.TYPE).isSupported) {
             return
         }
+        forgetPlayback()
         listeners.forEach { it.onReset() }
     }
 
@@ -218,6 +306,8 @@
                 Void.TYPE).isSupported) {
             return
         }
+        // A stopped player has to be prepared again before it can play
+        forgetPlayback()
         listeners.forEach { it.onStop() }
     }
 
@@ -246,6 +336,8 @@
                 arrayOf<Class<*>>(PlayerException::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The error itself is not replayed; only the playback it interrupted is forgotten
+        forgetPlayback()
         listeners.forEach { it.onError(error) }
     }
 
